Running a search requests the first page of results but does not mark the load as a first page the way a pull-down does. After the user has pulled up for more rows, a search appends its results beneath the old list instead of replacing it. Every first-page load should start a fresh list.

The pull-down handler sets pull_down = true and then calls requestFirstData(action_url, requestCallBack). The search branch of onClick also calls requestFirstData with the same arguments, but it does not set the flag. The single requestCallBack uses pull_down to decide whether to run list.clear() before parsing, so a search inherits whatever the last pull left behind. After a pull-up, pull_down is false, and the search results are added after the old rows. The two first-page requests repeat the same call, and only one copy keeps the flag and the request together.

I want one private method that sets pull_down = true and requests the first page of the current action_url. Both onPullDownToRefresh and the search branch will call it. I could copy the assignment into onClick instead, but that keeps two places that must stay in step, which is how they drifted apart. The helper also takes over the comment that explains why the flag is set before the request. The search branch still assigns action_url = "job/search" and puts "key" into params before the call, so the helper reads the new endpoint. The pull-up handler stays as it is. The test that calls onPullUpToRefresh(null) is unaffected.

Take an example. Pulling up over recommendations leaves, say, 20 rows in list with pull_down false. A search for "java" that returns 5 rows currently leaves 25 rows: the 20 recommendations followed by the 5 results, under a count that reads "搜索出5个结果". With the helper, the callback clears first and the list holds exactly the 5 search rows. When the last action was already a pull-down, nothing changes, because the flag was already true. Callers will notice this one difference: a search now always replaces the rows on screen.

A test should pull up, then run a search and check that the adapter holds only the search results. A second test should check that a pull-down still clears the list. pull_down is probably declared in BaseActivity. Whether anything there resets it between requests still has to be checked, but the helper no longer depends on that.

@@ -92,16 +92,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Set before the request, so that the callback clears the old rows for a first page and
-        // appends for later pages.
-        pull_down = true;
-        requestFirstData(action_url, requestCallBack);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = false;
         requestMoreData(action_url, requestCallBack);
+    }
+
+    /**
+     * Requests the first page of action_url. pull_down is set before the request, so that the
+     * callback clears the old rows for a first page and appends for later pages.
+     */
+    private void loadFirstPage() {
+        pull_down = true;
+        requestFirstData(action_url, requestCallBack);
     }
 
     @Override
@@ -124,7 +130,7 @@
                     params.put("key", condition);
                     tv_recommend.setVisibility(View.GONE);
                     tv_search_count.setVisibility(View.VISIBLE);
-                    requestFirstData(action_url, requestCallBack);
+                    loadFirstPage();
                     Utils.hidenSoftInput(mContext, et_condition);
                 }
                 break;
